One bad alert in the server's reply currently throws away every alert in it. A missing field or a non-numeric id means nothing is stored. Each broken entry should instead be skipped on its own, with a log line giving its position. The valid alerts from the same reply should still reach AppAlertData, so one bad row does not silence every in-app message.

getAlertData parses the reply as a JSONArray and builds one AppAlertData per element inside a single loop. The loop is guarded by one try that catches only JSONException, and AppAlertData.setArrayAlert is called after the loop. If any field lookup fails partway through, control jumps past setArrayAlert and the earlier alerts are lost. A non-numeric id is worse. Integer.parseInt throws NumberFormatException, which the inner catch does not handle, so it reaches the outer catch (Exception). That ends the call before even the logging loop runs. The comments on the id line and before setArrayAlert already admit both outcomes. One malformed row on the server therefore hides every alert for that type. The callers request type 0 and type 1 alerts, so a single bad row could blank out either set.

I want the failure to be scoped per element. The loop body gets its own try, opened at the level between the for and its body so the existing lines keep their indentation. It catches JSONException and NumberFormatException, logs the index under the same "JSONERR" tag, and moves on. I could widen the existing catch to cover NumberFormatException, but that only changes which handler swallows the failure. It still drops the whole list, so it misses the point. Checking each field with has() before reading it would only cover missing fields, not bad ids, and it would double the field lookups. Catching per entry covers both cases with one mechanism.

The outer catch around new JSONArray(result) stays. A reply that is not an array at all still stores nothing, and network errors still go to the outer catch (Exception) as before. The filter on the action containing the package name is untouched, and it runs only for entries that parsed fully. An entry whose getJSONObject call fails is skipped too, because it sits inside the new try. Behaviour changes in one case: if every entry is malformed, setArrayAlert now receives an empty list instead of never being called, which clears earlier alerts. A reply of an empty array already does that, so I accept it. The comments on the id parse and before setArrayAlert become false and must be rewritten.

Take a reply with two elements, the first with id "3" and all fields present, the second with id "x". Today parseInt("x") throws, the outer catch prints the stack trace, AppAlertData is left as it was and nothing is logged as alert data. With the change, alert 3 is stored and logged, and "skipping alert 1" is logged for the other. Now take a reply whose first element lacks "question" and whose second is valid. Today getString throws a JSONException, setArrayAlert is skipped, and the logging loop prints nothing because arraydata is still empty. With the change, "skipping alert 0" is logged and the second alert is stored.

A test should feed a mixed array and assert that exactly the valid, non-self-referencing entries reach setArrayAlert. It should also check that a non-array body still leaves AppAlertData unchanged, and that an all-bad array yields an empty list.

@@ -111,12 +111,14 @@
 					jArray = new JSONArray(result);
 			  
 	            for (int i = 0; i < jArray.length(); i++) {
+	                // A malformed entry (missing field or non-numeric id) is skipped on its own so the
+	                // other alerts in the reply are still kept.
+	                try {
 	                    json_data = jArray.getJSONObject(i);
 	                    
 	                    AppAlertData ad=new AppAlertData();
 	                    // The id arrives as a string and is parsed; a non-numeric id throws
-	                    // NumberFormatException, which the inner catch does not handle, so the
-	                    // outer catch ends the call without storing anything.
+	                    // NumberFormatException, which skips only this entry.
 	                    ad.setId(Integer.parseInt(json_data.getString("id")));  
 	                    ad.setType(json_data.getString("type"));
 	                    ad.setCountry(json_data.getString("country"));
@@ -129,9 +131,14 @@
 	                    if(!json_data.getString("action").contains(context.getPackageName())){
 		                    arraydata.add(ad);
 	                    }
+	                } catch (JSONException e) {
+	                    Log.e("JSONERR", "skipping alert "+i+" : "+e.toString());
+	                } catch (NumberFormatException e) {
+	                    Log.e("JSONERR", "skipping alert "+i+" : "+e.toString());
+	                }
 	            	}	
-	            // Reached only when the whole array parses; a JSONException partway through leaves
-	            // arraydata with the earlier entries, which are still logged below but not stored.
+	            // Reached whenever the reply is a JSON array; entries that failed to parse are left
+	            // out and the rest are stored, even if that leaves the list empty.
 	            AppAlertData.setArrayAlert(arraydata);
 	                
 				} catch (JSONException e) {
